The space manager lists downloaded game packages in whatever order the records arrive. Someone trying to free storage has to scan the whole list to find the downloads that take the most room. Packages whose files are already gone sit among the real ones.

The list should show the largest files first. Records whose file no longer exists should fall to the bottom. The size shown on each row, the total in the summary and the order should all come from the same measurement, so they cannot disagree with each other.

The data package and other package pages must keep working as they do today.

Today `loadItems` returns `recordsOfType(hostContext.getDataManager().getDownloadRecords(), 0)` unchanged. The rows therefore follow whatever order the data manager keeps its download records in, which is probably insertion order. For a page meant to help someone reclaim storage, that is the wrong order. The point of the page is to find what is worth deleting, and nothing puts the big items where they can be seen.

File sizes are also read in two separate places. `bindRow` calls `new File(record.targetPath).length()` when it fills a row. `refresh` calls `fileBytes(items)`, which reads every length again. Both reads are live, and a record whose status is not 3 is shown with the partial label. If such a download is still being written, the row might say 4 MB while the summary was built from a 3 MB reading a moment earlier. At the moment that mismatch is only a cosmetic risk.

It becomes a correctness issue as soon as the list is sorted by size. A comparator that calls `File.length()` inside `compare` can get different answers for the same record during a single sort if the file is growing. `Collections.sort` may then produce an inconsistent order, or reject the comparator outright for breaking its contract. So the lengths have to be read once, before sorting. The sort, the row text and the summary must all use that one reading. I am treating the single measurement as part of the sorting feature, not as an optimisation bolted on beside it.

The plan has three parts. First, `loadItems` keeps the type-0 filter, measures every record into a map, and sorts the list largest first using that map. Second, it stores the map in a field. Third, `bindRow` and `refresh` look sizes up in that field.

The map is an `IdentityHashMap`. The keys are the same record objects that go into the list. I do not want to depend on whatever `equals` or `hashCode` `DownloadRecord` may or may not define, because two distinct records that compare equal would otherwise share one size.

I considered sorting inside `recordsOfType` and rejected it. That method is static and other pages call it. `DataPacketPage` uses it with type 1 for its own list. `MyGameStylePage` loops over the type-0 records for its own purpose and gets nothing from a size order, and making it stat every file would be pointless. `fileBytes` also stays exactly as it is, because `DataPacketPage` uses it for its summary. The new work goes into two new static helpers, `measure` and `sortBySize`, next to those two methods, in the same style. Both helpers are package-visible statics, so a test can call them directly without building a page.

The comparator puts the larger length first. When two lengths are equal, it orders by `gameName`, ignoring case, with a null name placed last. This keeps rows of equal size in a stable, readable order instead of depending on load order. Records with missing files all measure 0, so they group at the bottom alphabetically. That is the right place for them: deleting them frees nothing, but the user probably still wants to clear them out. `Collections.sort` is stable, so two records with the same size and the same name keep their load order. I am assuming `gameName` is a `String`. It is passed straight to `setText` and concatenated nowhere else, so that is probably the case, but the field declaration still has to be checked.

The file is written without lambdas and with explicit generic arguments, such as `new ArrayList<DownloadRecord>()`. The comparator therefore follows the same style: an anonymous `Comparator<DownloadRecord>`, with the map passed in as a final parameter.

For lookups, a private `sizeOf(record)` returns the measured length. If the field is still null, or the record is not in the map, it falls back to reading the file directly. The constructor calls `reload()` itself at the end, which suggests the base class does not load items before the subclass is built. Even so, the fallback means that an early `bindRow` or `refresh`, or an `items` list holding a copied object, degrades to today's behaviour instead of failing with a null unboxing. For the same reason the field gets no initialiser: an initialiser would run after `super(...)` returns and could not help any earlier call. `usedBytes()` adds up `sizeOf` over `items` for the summary. The format arguments and their order are unchanged: free storage, total storage, used bytes.

Inside the comparator, `measured.get(a)` is unboxed directly. That is safe because `sortBySize` is only called with a map that `measure` built from exactly the list being sorted, so every key is present. A test should still cover an empty list: it should give an empty map and no sort errors.

Here is a concrete example with three APK records that arrive in the order C, B, A. C's file has been deleted, B is a 5 MB completed package with status 3, and A is a 10 MB partial download. Today the rows are shown as C (0 B, done or partial depending on its status), B (5 MB, done) and A (10 MB, partial), and the summary reports 15 MB. After the change the rows are A, B, C with the same labels, and the summary still reports 15 MB, now taken from the same three readings the rows display. If A grows to 11 MB while the page is open, the row and the summary both keep showing 10 MB until the next reload, so they stay consistent. Today the two could show different figures.

A second example: two 2 MB records named "zeta" and "Alpha", plus one whose `gameName` is null and whose size is also 2 MB. They come out as "Alpha", "zeta", then the unnamed one.

All refreshing still goes through `reload()`: from the constructor, from `onReturn`, and probably from the base class's handling of `DELETE_DOWNLOAD_RECORD_COMPLETE`. `reload()` presumably calls `loadItems`, so each of those paths measures again and re-sorts. Coming back from `DataPacketPage` after deleting something will show the new order. I am updating the `onReturn` comment to say that the order is refreshed too. The comments in `bindRow` and `refresh` that describe a live disk length also become false and need rewording. I am extending the file header and the class Javadoc to mention the largest-first order and the single measurement, so the documentation matches the behaviour.

Nothing a caller relies on changes. The signatures and results of `recordsOfType` and `fileBytes` are untouched, `onAction` still sends the record it is given with the prompt, and the footer buttons are not affected. The one visible difference is the order of the rows on this page. In exchange, each refresh cycle now reads file lengths once per record, where today it reads them twice.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`.

For tests, I want to cover the following. `sortBySize` should order three measured records by descending length, placing a zero-length (missing) record last. On a size tie it should fall back to case-insensitive name order, with a null name last. `measure` should return 0 for a path that does not exist, and should return one entry per record even when two records are equal under `equals`. It would also be worth checking that the summary total equals the sum of the row sizes for the same load.

@@ -1,6 +1,7 @@
 /*
- * Extends NativeListPage: loadItems supplies the APK download records, bindRow fills each row, and
- * refresh adds a summary of storage totals. A row's action only sends a prompt message. The two
+ * Extends NativeListPage: loadItems supplies the APK download records, measured once and sorted
+ * largest file first, bindRow fills each row, and refresh adds a summary of storage totals taken
+ * from those same measurements. A row's action only sends a prompt message. The two
  * footer buttons are made in code and dispatched through this page's onClick.
  */
 package cn.brivovia.gamemanager.system.page;
@@ -19,16 +20,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空间管理 (PAGE_ID_SPACE_MANAGER, "pkg_manager"): the free and total external storage, and the
  * game packages the app downloaded (APK download records) with the space their files take. A row's
  * button asks MainActivity's delete dialog to delete the download, its data package and their files;
- * the list is read again when the delete is done. The footer
+ * the list is read again when the delete is done. The rows come largest file first, so the
+ * downloads that free the most space are at the top; a record whose file is gone counts 0 and sinks
+ * to the bottom. The footer
  * opens the data packages (DataPacketPage) and the other APK files on the device (MorePkgsPage).
  */
 public class SpaceManagerPage extends NativeListPage {
+
+    /**
+     * The file length of each listed record, taken once by loadItems so the order, the row sizes and
+     * the summary agree. Keyed by identity because the records are the list's own objects.
+     */
+    private Map<DownloadRecord, Long> sizes;
 
     public SpaceManagerPage(Context context) {
         super(context, R.string.native_space_title);
@@ -75,10 +88,64 @@
         return used;
     }
 
+    /** Reads each record's file length once; a missing file measures 0. */
+    static Map<DownloadRecord, Long> measure(List<DownloadRecord> records) {
+        Map<DownloadRecord, Long> measured = new IdentityHashMap<DownloadRecord, Long>();
+        for (DownloadRecord record : records) {
+            measured.put(record, new File(record.targetPath).length());
+        }
+        return measured;
+    }
+
+    /**
+     * Sorts the records largest file first by the given measurements, which must hold every record.
+     * Equal sizes fall back to the game name ignoring case, with a missing name last.
+     */
+    static void sortBySize(List<DownloadRecord> records, final Map<DownloadRecord, Long> measured) {
+        Collections.sort(records, new Comparator<DownloadRecord>() {
+            @Override
+            public int compare(DownloadRecord a, DownloadRecord b) {
+                long sizeA = measured.get(a);
+                long sizeB = measured.get(b);
+                if (sizeA != sizeB) {
+                    return sizeA > sizeB ? -1 : 1;
+                }
+                return compareNames(a.gameName, b.gameName);
+            }
+        });
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareToIgnoreCase(b);
+    }
+
+    /** The measured length of a record's file, or its current length if it was not measured. */
+    private long sizeOf(DownloadRecord record) {
+        Long size = sizes == null ? null : sizes.get(record);
+        return size != null ? size : new File(record.targetPath).length();
+    }
+
+    /** The bytes taken by the listed files, by the same measurements the rows show. */
+    private long usedBytes() {
+        long used = 0;
+        for (Object o : items) {
+            used += sizeOf((DownloadRecord) o);
+        }
+        return used;
+    }
+
     @Override
     protected List<?> loadItems() {
-        // Type 0 keeps only the APK records.
-        return recordsOfType(hostContext.getDataManager().getDownloadRecords(), 0);
+        // Type 0 keeps only the APK records. Each file is measured once before sorting, so a
+        // download still being written cannot change its size in the middle of the sort.
+        List<DownloadRecord> records = recordsOfType(hostContext.getDataManager().getDownloadRecords(), 0);
+        Map<DownloadRecord, Long> measured = measure(records);
+        sortBySize(records, measured);
+        sizes = measured;
+        return records;
     }
 
     @Override
@@ -86,9 +153,9 @@
         // Runs the base refresh first, then sums the base class's items for the summary.
         super.refresh();
         // The format arguments, in order: free external storage, total storage, and the bytes
-        // taken by the listed files.
+        // taken by the listed files as measured when the list was loaded.
         summaryView.setText(context.getString(R.string.native_space_summary, IoUtils.formatFileSize(IoUtils.getExternalStorage()),
-                IoUtils.formatFileSize(IoUtils.getTotalStorage()), IoUtils.formatFileSize(fileBytes(items))));
+                IoUtils.formatFileSize(IoUtils.getTotalStorage()), IoUtils.formatFileSize(usedBytes())));
     }
 
     @Override
@@ -97,8 +164,8 @@
         showIcon(row.icon, record.iconPath);
         row.title.setText(record.gameName);
         // Status 3 selects the done label and every other status selects the partial one. The size
-        // is the file's current length on disk.
-        row.info.setText("V" + record.versionName + "  " + IoUtils.formatFileSize(new File(record.targetPath).length())
+        // is the file's length as measured when the list was loaded, the one the order rests on.
+        row.info.setText("V" + record.versionName + "  " + IoUtils.formatFileSize(sizeOf(record))
                 + "  " + context.getString(record.status == 3 ? R.string.native_space_done : R.string.native_space_partial));
         row.action.setText(R.string.native_delete);
     }
@@ -123,8 +190,8 @@
 
     @Override
     public void onReturn(Object result) {
-        // Coming back from another page, such as DataPacketPage, reads the records again so sizes
-        // and the summary are current. The result is ignored.
+        // Coming back from another page, such as DataPacketPage, reads and measures the records
+        // again so the order, the sizes and the summary are current. The result is ignored.
         reload();
     }
 }
